The serializer for ScheduleConfigModeJsonEntity only compiles because the whole file suppresses the compiler's visibility errors, so that it can use classes kotlinx.serialization keeps internal. A library or Kotlin upgrade can break that without warning, and a genuine visibility mistake in this file would go unnoticed.

Make the file build with no suppressed visibility checks, using only declarations the library makes public; opt-in ones are fine. The serial name, element names, order, optionality, nullability and the object callers pass around must stay as they are. An unrecognised element index must still fail as a serialization error, though its exact exception class may become the general one.

The file-level Suppress annotation names INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. With them silenced, the code can name PluginGeneratedSerialDescriptor and UnknownFieldException, two classes that kotlinx.serialization marks internal and intends for its compiler plugin. Nothing promises that these classes keep their shape between library releases, or that the Kotlin compiler will go on honouring this kind of suppression. The annotation also covers the whole file, so an accidental use of another hidden member would go through silently.

Not everything from the internal package is a problem. GeneratedSerializer and throwMissingFieldException are public declarations guarded by InternalSerializationApi, and the file already opts in to that marker. The opt-in is an explicit statement that the API may change, whereas the suppression disables a check. I therefore keep the opt-in and get rid of the suppression.

I could go further, implement plain KSerializer and replace throwMissingFieldException, which would remove the opt-in as well. That would also take childSerializers() away from a public object, and other code may use it. The gain is small compared with that break, so GeneratedSerializer stays as the supertype. A Java caller passes ScheduleConfigModeJsonEntitySerializer.INSTANCE to ArrayListSerializer, and since the object keeps its name and its supertype, that call compiles as before.

The descriptor is the main piece. Today an init block creates a PluginGeneratedSerialDescriptor with the serial name, the serializer itself and an element count of 2, then adds "commercial" as optional and "physical" as required. The public replacement is buildClassSerialDescriptor, which takes the serial name and a builder block. The builder counts the elements itself, so the separate count disappears. It also returns a finished descriptor, so the property can be initialised directly and the local variable in init is no longer needed.

The two approaches differ in where element descriptors come from. The plugin class receives the serializer and asks its childSerializers() for them, while the builder wants each element descriptor up front. For element 0 this must be the descriptor of ScheduleConfigCommercialSerializer.nullable and not of ScheduleConfigCommercialSerializer itself. With the plain one the code would still compile, but the descriptor would claim that "commercial" cannot be null, and a format that consults nullability could treat a missing or null value differently.

To keep the descriptor and childSerializers() from drifting apart on that point, I hold the nullable serializer in one private property and use it in both. Object properties are initialised in textual order, so this property has to be declared before descriptor; otherwise the descriptor initializer would read it while it is still null. That trap is easy to fall into when someone reorders members, so it deserves a comment.

Passing descriptors up front has one consequence: the nested serializers are now initialised when this object is. That would only hurt if the commercial or physical serializer led back to this one during its own initialisation. Both describe parts of a mode, so a cycle is unlikely, but it should be checked before merging.

In the index loop, the end of the structure is recognised by the literal -1 with a comment explaining it. The library publishes that value as CompositeDecoder.DECODE_DONE. Using the constant fits the goal of relying on the public contract, and it makes the comment unnecessary. The value is the same, so the loop stops in exactly the same case.

The else branch throws UnknownFieldException(index), the other hidden class. Its public supertype is SerializationException, so I throw that with a message containing the index. Code that catches SerializationException keeps working. Only code that names the hidden class would notice, and Kotlin code can't do that without the same suppression. The branch is probably rarely reached, because formats tend to reject or skip unknown keys themselves.

Two sequences from decodeElementIndex show the effect. If the decoder returns 1 and then -1, the present code decodes "physical", sets the 0x00000002 bit and leaves the loop on the literal; the new code does the same, with DECODE_DONE matching the -1. If it returns 2, the present code throws UnknownFieldException(2), and the new code throws a SerializationException whose message ends in "index 2". Indices 0 and 1 go to the same branches in both versions.

A test should pin down the descriptor first: two elements, "commercial" at index 0 and "physical" at index 1, with only index 0 optional and the descriptor at index 0 nullable. It should also check that childSerializers() has two entries whose descriptors agree with those. A small fake decoder that returns index 2 can confirm that a SerializationException is thrown. Round trips with "commercial" set and with it omitted, both alone and inside a list, would cover what users of this serializer rely on. The build itself proves the rest, since the file no longer compiles if a hidden class is used again.

@@ -1,41 +1,53 @@
 /*
  * Serializer for ScheduleConfigModeJsonEntity with two elements: an optional, nullable
- * "commercial" at index 0 and a required "physical" at index 1. The descriptor is built once in
- * init and is shared by encoding and decoding. Decoding either reads both elements in order in one
+ * "commercial" at index 0 and a required "physical" at index 1. The descriptor is built once with
+ * the library's public builder and is shared by encoding and decoding. Only declarations that the
+ * library makes public are used here: some of them need the opt-in below, but none needs a
+ * suppressed visibility check. Decoding either reads both elements in order in one
  * pass or reads element indices until the decoder signals the end, records which elements appeared
  * in a bit mask, and fails when "physical" is absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package schedule.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object ScheduleConfigModeJsonEntitySerializer : GeneratedSerializer<ScheduleConfigModeJsonEntity> {
-    override val descriptor: SerialDescriptor
+    // Nullable to match the nullable property. It must stay above the descriptor, whose
+    // initializer reads it: object properties are initialised in textual order.
+    private val commercialSerializer = ScheduleConfigCommercialSerializer.nullable
 
-    init {
-        // The last argument is the element count, and the second argument of each addElement marks
-        // whether that element is optional, so only "commercial" may be left out.
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.schedule.core.ScheduleConfigModeJsonEntity", this, 2)
-        pluginDescriptor.addElement("commercial", true)
-        pluginDescriptor.addElement("physical", false)
-        descriptor = pluginDescriptor
+    // Elements are numbered in the order they are declared here, and decoding and encoding refer
+    // to them by those numbers. Elements are required unless marked optional, so only "commercial"
+    // may be left out.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.garlato.landador.sdk.ui.schedule.core.ScheduleConfigModeJsonEntity"
+    ) {
+        element(
+            "commercial",
+            commercialSerializer.descriptor,
+            isOptional = true
+        )
+        element(
+            "physical",
+            ScheduleConfigPhysicalJsonEntity.serializer().descriptor
+        )
     }
 
     /**
-     * Serializers are listed in element-index order, and the commercial one is made nullable to
-     * match the nullable property.
+     * Serializers are listed in the same element-index order as in the descriptor, and the
+     * commercial one is the nullable serializer that the descriptor is built from.
      */
-    override fun childSerializers() = arrayOf<KSerializer<*>>(ScheduleConfigCommercialSerializer.nullable, ScheduleConfigPhysicalJsonEntity.serializer())
+    override fun childSerializers() = arrayOf<KSerializer<*>>(commercialSerializer, ScheduleConfigPhysicalJsonEntity.serializer())
 
     override fun deserialize(decoder: Decoder): ScheduleConfigModeJsonEntity {
         var commercial = null as ScheduleConfigCommercialJsonEntity?
@@ -53,10 +65,9 @@
             var reading = true
             var mask = 0x00000000
             loop@ while (reading) {
-                // -1 is the decoder's end-of-structure marker.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         // The value decoded so far is passed as the previous value, so a repeated
                         // key is decoded with the earlier value available.
@@ -69,7 +80,8 @@
                         physical = composite.decodeSerializableElement(descriptor, 1, ScheduleConfigPhysicalJsonEntity.serializer(), physical)
                         mask = mask or 0x00000002
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has no such element, so there is no serializer to read it with.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             presentMask = mask
